A style built with FontStyle.create starts life with a nonsense font size. The font size is filled from the text colour that TextMetrics reports, not from a size, so a fresh style carries a colour integer where a point size belongs. The table property editor shows that number in its font size field, and any code that saves or compares the style inherits it. A freshly created style should report the same default size from its font size as from its text size, and the comments describing create should say so.

In the static factory, after the key, typeface style and margin are set, a TextMetrics is built for the context. Then setFontSize is given metrics.getTextColor() and setTextSize is given metrics.getTextSize(). The text size gets a size, as it should. The font size gets a colour. Both fields are plain ints, so the compiler accepts it, and nothing later in create corrects it.

This is a real defect and not a naming quirk. The rest of the program uses fontSize as a size. The property edit fragment writes "" + fontStyle.getFontSize() into its font size view. It also assigns the field from styleModel.getFontSize(). The table grid creates styles through FontStyle.create(context, "") and then overwrites the text size from cellStyleModel.getFontSize(). That means textSize and fontSize hold the same kind of quantity, and the grid probably never touches fontSize on that path, so the colour value stays in the style it builds. SpanUtils sizes spans from getTextSize, so rendering probably looks fine. The error appears in the places that show or store getFontSize.

For example, suppose the metrics report an opaque black colour, 0xFF000000, which is -16777216 as a signed int, and a text size of 14. Today create gives a style whose getTextSize() is 14 and whose getFontSize() is -16777216. The editor would show "-16777216" in the font size box. Any colour has the same problem: opaque colours have the alpha bits set, so the value comes out as a negative number between -16777216 and -1. After the fix, the same metrics give 14 from both getters.

The fix is to seed fontSize from the metrics' text size, the same source textSize already uses. I read getTextSize once into a local and pass that local to both setters. A single value makes it obvious, for anyone reading create, that the two fields start out equal. It also avoids asking the metrics twice for the same thing. The call already compiles with setTextSize's int parameter, so storing the result in an int local is safe.

One alternative the file itself suggests is to tie the two fields together, so that setTextSize also updates fontSize, or getFontSize falls back to textSize. I am not doing that. Callers set the two fields separately today: the grid sets only the text size, and the editor sets only the font size. Coupling the setters would change what those callers observe after every later assignment, not just the starting value. It could also break the -1 text size sentinel the constructor relies on. The bug is confined to the default that create picks, so only that default should change.

A second alternative is to leave fontSize at 0, as the no-argument constructor does. That would replace a wrong value with a different meaningless one, and the editor would then show "0". The comment above create already promises that the values other than typeface style and margin come from TextMetrics. Taking the size from the metrics keeps that promise in spirit and gives a usable starting number.

There are side effects through equals. Equality compares fontSize, so two styles from create in the same context still compare equal to each other, exactly as before. What changes is how a created style compares with one whose font size was set from stored data. Before, a created style could never match a real stored size, because its fontSize was a colour. Now it matches when the sizes agree. The style list probably deduplicates with equals before handing out a key, so this may merge styles that used to be kept apart because of the colour value. That is the correct outcome, but it is the one visible behaviour change beyond the editor display. Copies are unaffected, because copy duplicates whatever fontSize holds.

Nothing else in create moves. The key rule for blank keys, the zero typeface style and margin, and the text size all stay as they are. The constructor still sets textSize to -1 and the default fontId, and still leaves fontSize at 0. No stored format changes: the style model already receives a size in this field, and now create supplies one too.

The comments need updating. The javadoc on create should say plainly that both sizes come from the metrics' text size. The field and its getter gain short notes saying fontSize is a size that starts at 0 from the constructor and is seeded by create. That makes the intended unit clear and makes a future mix-up with the colour less likely. I also put a one-line comment at the assignment itself, because that line is where the mistake happened.

A test should build a style with create for a context whose metrics report a known size and colour. It should assert that getFontSize equals getTextSize and equals the metrics' size, and that getFontSize is not equal to the metrics' colour. A second check should confirm that two styles created from the same context are still equal, and that a copy of a created style keeps the corrected font size.

@@ -20,6 +20,10 @@
      */
     private String key;
     private int textSize;
+    /**
+     * Font size shown to users, in the same unit as textSize; create seeds it from the TextMetrics
+     * text size.
+     */
     private int fontSize;
     private int typefaceStyle;
     private boolean underline;
@@ -36,8 +40,9 @@
     private Typeface typeface;
 
     /**
-     * Blank keys become the current time in milliseconds; typeface style and margin start at 0,
-     * the other values come from TextMetrics for the given context.
+     * Blank keys become the current time in milliseconds; typeface style and margin start at 0.
+     * Both the font size and the text size take the text size from TextMetrics for the given
+     * context, so a fresh style reports the same value from getFontSize and getTextSize.
      */
     public static FontStyle create(Context context, String key) {
         FontStyle style = new FontStyle();
@@ -45,8 +50,10 @@
         style.setTypefaceStyle(0);
         style.setMargin(0);
         TextMetrics metrics = new TextMetrics(context);
-        style.setFontSize(metrics.getTextColor());
-        style.setTextSize(metrics.getTextSize());
+        // The font size is a size, not a colour; seed it from the same text size as textSize.
+        int defaultSize = metrics.getTextSize();
+        style.setFontSize(defaultSize);
+        style.setTextSize(defaultSize);
         return style;
     }
 
@@ -83,6 +90,9 @@
         return textStyle;
     }
 
+    /**
+     * Starts at 0 from the constructor; create sets it to the TextMetrics text size.
+     */
     public int getFontSize() {
         return fontSize;
     }
